In the room change dialog, a picked room is forgotten as soon as the user opens another room type tab, so comparing types means picking again. A slow reply for a tab already left can also fill the grid with rooms of the wrong type. The pick should last for the whole dialog: still highlighted on return, named on the title of the tab it was picked on, and confirmable from any tab. If a fresh list for that type no longer offers the room, drop the pick and tell the user. The grid must only show the open tab's rooms.

The pick currently lives in the check flag of the RoomBean objects held by the adapter. A tap walks the adapter's data, sets the flag on the tapped position and clears it on all others. Confirm walks the same data to find the flagged room. So the pick exists only as long as that particular list does.

That list is short-lived. loadRoomByType clears the adapter's data as soon as a tab is opened, and each non-empty reply builds a new Adpter from newly parsed beans, all of them unchecked. Opening another tab therefore destroys the pick twice over, and coming back to the first tab does not restore it. In a dialog whose purpose is choosing among several types, that is awkward: glancing at another type costs the user the choice already made.

Take two types with GIDs t1 and t2, and a room A01 with GID r1 under t1. The user taps A01, opens t2 and presses confirm. Under the present lines the adapter holds either nothing or only unchecked t2 rooms, so confirm shows 请选择要更换的房台. Under the new lines selectedRoom is still r1, so confirm asks 确认转台到A01？ and then switches to r1.

There is a second fault in the same path. The reply handler never checks which type its request was for. If the user opens t2 and then t1 quickly, and the t2 reply lands last, the t2 rooms are put in the grid under the t1 tab. Today that is a misleading list. Once a pick remembers the tab it came from, it would also attach a t2 room to t1, so this has to be settled as part of the same work.

I move the pick out of the list and into the dialog. selectedRoom holds the chosen bean and selectedTypeGid the type tab it was tapped on. The adapter only needs to know which GID to highlight, and it already has an unused tmGid field that suits this. I give that field a setter and have convert compare it with the item's GID instead of reading isCheck.

The obvious smaller fix is to keep the flags and copy them onto the new beans after each reply. I reject it because the pick would still be absent from the list whenever another type is open, so confirm would need a separate record anyway. Keeping each type's list in memory would also preserve flags, but it would show rooms as free long after someone else had taken them. Asking the server on each tab change is worth keeping.

With the highlight keyed by GID there is no reason to build an adapter per reply. I create one in initView, attach its child click listener once, and refill it with setNewData. It exists before the first load, so the null check at the start of loadRoomByType goes away. The click handler passes only the position to selectRoom, which ignores a position outside the current data. That matters because the grid can be cleared between a touch and its handling.

For late replies, loadRoomByType remembers the type it asks for in requestedType, and onResponse returns at once when that no longer equals TT_GID. I compare types rather than count requests: going t1, t2, t1 leaves two t1 requests in flight, and either answer is a valid list for the open tab. A strict counter would only throw away a usable reply. Since the grid is cleared when a load starts and foreign replies are dropped, every card that can be tapped belongs to TT_GID, so selectRoom can safely record TT_GID as the origin.

A pick that lives longer can also go stale, so each accepted reply is checked against it in recheckSelection. If the reply contains the same GID, the fresh bean replaces the old one and the highlight stays. If it does not and the reply is for the type the room was picked on, the room is no longer a candidate: the pick is dropped and a toast names it. In the example, returning to t1 and getting a list without r1 shows A01已不可用，请重新选择, and confirm then asks for a room again. A t2 reply without r1 proves nothing and leaves the pick alone.

The request sends null when TT_GID is empty, which suggests a tab may stand for all types. Matching by room GID first handles that: a room picked on such a tab is also highlighted under its own type, because the GID is the same, while the title mark stays on the tab where it was tapped. Likewise an absence in one specific type does not cancel a pick made on the broader tab.

A pick on a tab that is not open would be invisible without some sign, and a confirm that acts on something off screen is uncomfortable. So showSelection writes the room name into the title of the origin tab, for example 包间（A01） for a type called 包间, and restores the plain title on the others. I keep the plain names in typeNames, filled while the tabs are built, because the caller owns the list of types and could probably change it while the dialog is open. Longer titles may be tight in the tab strip, so the layout's tab mode still has to be checked.

Confirm becomes simpler: no room picked gives the same toast as before, otherwise the same question appears. I take finalBean from selectedRoom before opening the notice, so the room sent is the one named in the question even if a reply changes the pick meanwhile. In that rare case the server has the last word, probably refusing a room that is taken. A list request may also still be running when the dialog closes after a successful switch, and its answer would naturally lack the new room, so the toast about a lost pick appears only while the dialog is showing.

Nothing changes for callers. ChessCardFragment builds the dialog from its activity, the type list, the current room and a callback, and none of that is touched. The type list is only read. The filter on timing flag and TM_State stays as it is, and so do the query parameters. The check flag on RoomBean is simply no longer used here, so the bean needs no change.

A test should pin down the pick across tabs: tap r1 on t1, open t2, and expect confirm to offer A01, the t1 title to carry its name, and r1 to be highlighted again on return. It should answer two requests in reverse order and expect only the open tab's rooms. It should cover a t1 reply without r1, including an empty one, expecting the pick gone and the plain title back, and a t2 reply without r1, expecting the pick kept. Tapping a second room on another tab should move both the highlight and the title mark.

@@ -2,9 +2,11 @@
  * Shows a dialog for moving the current room (mInfoBean) to another free room of the same timing
  * kind. Each room type becomes a tab, and the tab's GID tag feeds TT_GID. Selecting a tab posts a
  * FIND_HOUSE query, keeps only rooms with state 0 and the same tM_IsTime flag as the current room,
- * and lists them in a three-column grid. Tapping a card makes it the single checked room. Confirm
- * asks again through NoticeDialog, then posts SWITCH_ROOM with the old and new GIDs; on success it
- * calls mBack and closes.
+ * and lists them in a three-column grid. Tapping a card makes it the single picked room. The pick
+ * belongs to the dialog, not to the open tab: it survives tab changes, is named on the title of the
+ * tab it was made on, and is dropped only when a fresh list of that type no longer offers the room.
+ * Confirm asks again through NoticeDialog, then posts SWITCH_ROOM with the old and new GIDs; on
+ * success it calls mBack and closes.
  */
 package com.weldetix.ysp.widget.dialog;
 
@@ -78,10 +80,25 @@
     @BindView(R.id.room_empty)
     TextView room_empty;
     /**
-     * Null until the first non-empty room list arrives, and replaced on each later non-empty
-     * reply. An empty reply leaves the previous, already cleared adapter in place.
+     * Created once in initView, cleared when a load starts and refilled by each non-empty reply for
+     * the open tab.
      */
     private Adpter adapter;
+    /**
+     * The room picked as the new room, whichever tab is open. Null until the first tap, and again
+     * after a reply shows that the room is no longer free.
+     */
+    private RoomBean selectedRoom;
+    /**
+     * GID of the room type whose tab was open when selectedRoom was tapped. Only a reply for this
+     * type can drop the pick.
+     */
+    private String selectedTypeGid = "";
+    /**
+     * Plain type names in tab order, used to restore a tab title after it carried the name of the
+     * picked room.
+     */
+    private final List<String> typeNames = new ArrayList<>();
     private List<RoomTypeBean> typeBeans = new ArrayList<>();
     public Dialog dialog;
 
@@ -148,9 +165,23 @@
         // Three room cards per row.
         recycler_view.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recycler_view.addItemDecoration(new SpaceItemDecoration(0, 3));
+        // One adapter serves all tabs; it must exist before the first load below.
+        adapter = new Adpter(R.layout.item_room_change, new ArrayList<RoomBean>());
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()) {
+                    case R.id.root_view:
+                        selectRoom(position);
+                        break;
+                }
+            }
+        });
+        recycler_view.setAdapter(adapter);
         tab_layout.removeAllTabs();
         for (RoomTypeBean type : typeBeans) {
             TabLayout.Tab tab = tab_layout.newTab();
+            typeNames.add(type.getTT_Name());
             tab.setText(type.getTT_Name());
             tab.setTag(type.getGID());
             tab_layout.addTab(tab);
@@ -182,13 +213,14 @@
 
     /**
      * Clears the current grid at once, so rooms from the previous type are not shown while the
-     * request is pending. The list is rebuilt only when the response arrives.
+     * request is pending. The list is refilled only when the response arrives. The picked room is
+     * kept meanwhile and can still be confirmed.
      */
     private void loadRoomByType() {
-        if (adapter != null) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-        }
+        // Remembers which type this request is for, because TT_GID moves on with the tabs.
+        final String requestedType = TT_GID;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
         HttpAPI.API();
         String type_url = HttpAPI.HttpAPIOfficial.FIND_HOUSE;
         RequestParams params = new RequestParams();
@@ -198,6 +230,10 @@
         AsyncHttpUtils.postHttp(type_url, params, new CallBack() {
             @Override
             public void onResponse(BaseRes res) {
+                // The user has opened another tab since; these rooms do not belong in its grid.
+                if (!TextUtils.equals(requestedType, TT_GID)) {
+                    return;
+                }
                 List<RoomBean> roomBeans = res.getData(new TypeToken<List<RoomBean>>() {
                 }.getType());
                 List<RoomBean> freeRooms = new ArrayList<>();
@@ -212,37 +248,15 @@
                         }
                     }
                 }
+                // Runs for empty replies too, since they also show that a picked room is gone.
+                recheckSelection(requestedType, freeRooms);
                 if (!freeRooms.isEmpty()) {
                     room_empty.setVisibility(View.GONE);
                     recycler_view.setVisibility(View.VISIBLE);
-                    // A fresh adapter is made for each non-empty reply, so all rooms start
-                    // unchecked and any earlier selection is lost when the tab changes.
-                    adapter = new Adpter(R.layout.item_room_change, freeRooms);
-                    recycler_view.setAdapter(adapter);
-                    adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            switch (view.getId()) {
-                                case R.id.root_view:
-                                    List<RoomBean> datas = adapter.getData();
-                                    // Checks the tapped room and unchecks all others, so at most
-                                    // one room is checked at a time. The full redraw then restyles
-                                    // every card.
-                                    for (int i = 0; i < datas.size(); i++) {
-                                        if (i == position) {
-                                            datas.get(i).setCheck(true);
-                                        } else {
-                                            datas.get(i).setCheck(false);
-                                        }
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                            }
-                        }
-                    });
+                    adapter.setNewData(freeRooms);
                 } else {
-                    // With no free rooms the grid is hidden and the empty message shows; the old
-                    // adapter stays cleared, so confirm reports that nothing is selected.
+                    // With no free rooms the grid is hidden and the empty message shows; the
+                    // adapter stays cleared. A room picked on another tab can still be confirmed.
                     room_empty.setVisibility(View.VISIBLE);
                     recycler_view.setVisibility(View.GONE);
                 }
@@ -262,32 +276,82 @@
     }
 
     /**
-     * Close and cancel only dismiss. Confirm needs a non-empty list and a checked room; otherwise
-     * it shows a toast asking the user to choose a room.
+     * Makes the tapped room the single picked one, replacing a pick made on this or any other tab.
+     */
+    private void selectRoom(int position) {
+        List<RoomBean> rooms = adapter.getData();
+        // The grid may have been cleared for a new load between the touch and this call.
+        if (position < 0 || position >= rooms.size()) {
+            return;
+        }
+        selectedRoom = rooms.get(position);
+        // Only rooms of the open tab are ever in the grid, so TT_GID is where the pick was made.
+        selectedTypeGid = TT_GID;
+        showSelection();
+    }
+
+    /**
+     * Compares the picked room with a fresh list of free rooms. A room found there stays picked
+     * with its new data. A room missing from the list of the type it was picked on is dropped with
+     * a toast; missing from any other type's list means nothing.
+     */
+    private void recheckSelection(String typeGid, List<RoomBean> freeRooms) {
+        if (selectedRoom == null) {
+            return;
+        }
+        for (RoomBean room : freeRooms) {
+            if (TextUtils.equals(room.getGID(), selectedRoom.getGID())) {
+                selectedRoom = room;
+                showSelection();
+                return;
+            }
+        }
+        if (TextUtils.equals(typeGid, selectedTypeGid)) {
+            String name = selectedRoom.getTM_Name();
+            selectedRoom = null;
+            selectedTypeGid = "";
+            showSelection();
+            // A reply may arrive after a successful switch has closed the dialog; the room is then
+            // rightly taken and there is nothing to choose again.
+            if (isShowing()) {
+                ToastUtils.showLong(name + "已不可用，请重新选择");
+            }
+        }
+    }
+
+    /**
+     * Brings the cards and the tab titles in line with the picked room. The tab it was picked on
+     * carries the room name behind the type name, all other tabs show the plain type name.
+     */
+    private void showSelection() {
+        adapter.setTmGid(selectedRoom == null ? "" : selectedRoom.getGID());
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < tab_layout.getTabCount(); i++) {
+            TabLayout.Tab tab = tab_layout.getTabAt(i);
+            String title = typeNames.get(i);
+            if (selectedRoom != null && TextUtils.equals(selectedTypeGid, (String) tab.getTag())) {
+                title = title + "（" + selectedRoom.getTM_Name() + "）";
+            }
+            tab.setText(title);
+        }
+    }
+
+    /**
+     * Close and cancel only dismiss. Confirm needs a picked room, which may belong to a tab that is
+     * not open; without one it shows a toast asking the user to choose a room.
      */
     @OnClick({R.id.iv_close, R.id.btn_cancel, R.id.btn_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                List<RoomBean> list = adapter == null ? null : adapter.getData();
-                if (list == null || list.isEmpty()) {
+                if (selectedRoom == null) {
                     ToastUtils.showLong("请选择要更换的房台");
                     return;
                 }
-                RoomBean bean = null;
-                // Takes the last checked room; the click handler allows only one.
-                for (RoomBean room : list) {
-                    if (room.isCheck()) {
-                        bean = room;
-                    }
-                }
-                if (bean == null) {
-                    ToastUtils.showLong("请选择要更换的房台");
-                    return;
-                }
-                // A final copy is needed because the anonymous callback captures it.
-                RoomBean finalBean = bean;
-                NoticeDialog.noticeDialog(mContext, "提示", "确认转台到" + bean.getTM_Name() + "？", 1, new InterfaceBack() {
+                // A late reply may change selectedRoom while the notice is open, so the callback
+                // keeps the room that the question names.
+                RoomBean finalBean = selectedRoom;
+                NoticeDialog.noticeDialog(mContext, "提示", "确认转台到" + finalBean.getTM_Name() + "？", 1, new InterfaceBack() {
                     @Override
                     public void onResponse(Object msg) {
                         // Runs only when the user accepts the confirmation; declining leaves the
@@ -339,10 +403,20 @@
      * Renders each free room as a card whose colours show whether it is the checked one.
      */
     public class Adpter extends BaseQuickAdapter<RoomBean, BaseViewHolder> {
+        /**
+         * GID of the room drawn as picked; empty when no room is picked.
+         */
         private String tmGid = "";
 
         public Adpter(int layoutResId, List<RoomBean> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * Sets the room to draw as picked. It need not be in the current data; the caller redraws.
+         */
+        public void setTmGid(String tmGid) {
+            this.tmGid = tmGid;
         }
 
 
@@ -360,7 +434,7 @@
             people_num.setText(item.getTM_People() == null ? "" : item.getTM_People() + "人");
             // Both branches set every styled property, so a recycled card never keeps the previous
             // room's checked look.
-            if (item.isCheck()) {
+            if (!TextUtils.isEmpty(tmGid) && TextUtils.equals(tmGid, item.getGID())) {
                 helper.getView(R.id.rl_head).setBackground(ChessCardChangeDialog.this.getContext().getResources().getDrawable(R.drawable.bg_green_top));
                 helper.getView(R.id.root_view).setBackground(ChessCardChangeDialog.this.getContext().getResources().getDrawable(R.drawable.bg_white_green));
                 room_name.setTextColor(ChessCardChangeDialog.this.getContext().getResources().getColor(R.color.white));
